On the photo upload page, cancel and the back key always ask whether to give up the edit, even when the user has removed every photo and the note is blank. There is nothing to lose then, so the question is just an extra tap. Leaving an empty page should close it straight away, from either cancel or back. If at least one photo is in the grid, or the note contains anything other than whitespace, the same confirmation must still appear with its present wording. The tile for adding photos does not count as a photo.

Both ways out of this page go straight to the same call. The click listener on tvUploadCancel calls ExitAlertUtils.showExitAlert with the reminder title, the are_you_sure_give_up_edit text and yesOnclickListener. onKeyDown makes the identical call when the key is KEYCODE_BACK and the repeat count is 0. Neither looks at what the user has on the page, so the question appears whether there are several photos and a long note or nothing at all. A confirmation is only worth its tap when it protects something, and on an empty page it protects nothing.

What counts as something to lose follows from what the page gathers: photo paths in imageList and text in etNote. If either holds real content, I keep the dialog. If both are empty, I call finish(), which is also where confirming the dialog leads according to the comment above yesOnclickListener. I considered comparing against the photos the page was opened with and prompting only after a change, but that would be wrong here. MediaPickerActivity builds an Intent for this class, so the starting photos are probably a selection the user has just made, and dropping them silently would lose work even if nothing was touched afterwards.

The one trap is the add tile. The list behind the grid probably holds a literal "add" entry next to the real paths whenever there is room for more photos, so imageList.isEmpty() would almost never be true and the shortcut would never fire. Testing for a size of 1 would give the right answer, since a lone entry is always the tile, but only because the tile is put back whenever the list is below nine. I therefore walk the list and answer yes at the first entry that is not "add". That stays right wherever the tile sits and also when a full grid has no tile. StringUtils.equals does the comparison, so a null entry causes no exception and simply counts as content, which errs towards asking.

For the note I trim before measuring the length. A few stray spaces or a newline are not worth a question, and the reader of the dialog would not recognise them as an edit. imageList itself could be null if the page is launched without photo paths, so the loop is guarded and the decision then rests on the note alone. etNote needs no such guard: it is assigned while the page is being set up, before the user can tap cancel or press back.

Take a page where every photo has been deleted, so imageList is ["add"], and the note is two spaces. Today a tap on cancel shows the give-up dialog, and so does back. With the new check the loop skips "add", the trimmed note has length 0, hasDraft() returns false and the activity finishes at once. Now take ["/sdcard/a.jpg", "add"] with a blank note: the first entry differs from "add", hasDraft() returns true and the dialog appears exactly as it does today. With ["add"] and the note "hi" the loop finds nothing, but the trimmed length is 2, so the dialog appears as well.

I put the decision in one method, leavePage(), rather than repeating the condition in the listener and in onKeyDown. The two exits already duplicate the dialog call, and a condition copied beside each would be easy to change in one place only. The title, message and listener passed to the dialog stay the same. onKeyDown keeps its repeat-count test and still returns false in every case, so holding the key down cannot trigger the exit repeatedly.

Three comments would become false or vague otherwise: the file header saying that cancel and back both open the dialog, the remark above yesOnclickListener, and the one inside onKeyDown. Each has to mention the direct exit or the shared path. Nothing changes at launch, so MediaPickerActivity is unaffected, and the Robolectric test that builds this activity should be too, unless it backs out of an empty page, which is worth a check.

A test should pin down both exits, because they are separate entry points. With only the add tile and a whitespace note, clicking upload_cancel should leave isFinishing() true with no dialog showing, and a first back press should do the same. With one real path, or with one character in the note, the activity should not be finishing and the dialog should be up. A back event with a repeat count of 1 on an empty page should do nothing.

@@ -5,7 +5,8 @@
  * Tapping the placeholder opens MediaPickerActivity, and the returned paths are appended before
  * the grid is rebuilt. Submitting strips the placeholder and uploads the files to /v1/assets;
  * mHandler then posts the returned URLs, user fields and task ids to /v2/taskcommits, while cancel
- * and back both open the same give-up dialog.
+ * and back both open the same give-up dialog, or leave at once when the grid has no photo and the
+ * note is blank.
  */
 package com.allano.chori.android.mediapicker;
 
@@ -91,7 +92,7 @@
         tvUploadCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitAlertUtils.showExitAlert(dialog, getString(R.string.reminder), getString(R.string.are_you_sure_give_up_edit), yesOnclickListener);
+                leavePage();
             }
         });
         tvUploadMedia = (TextView) findViewById(R.id.upload_media);
@@ -108,7 +109,7 @@
         etNote = (EditText) findViewById(R.id.et_note);
         dialog = new CustomDialog(this);
         // Confirming the give-up dialog finishes the activity and closes the dialog; the cancel
-        // button and the back key both show the dialog with this listener.
+        // button and the back key both reach the dialog through leavePage, which passes this listener.
         yesOnclickListener = new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -377,12 +378,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first, non-repeated back press opens the give-up dialog; the method returns false
-        // in every case.
+        // Only a first, non-repeated back press leaves the page, with or without the give-up
+        // dialog; the method returns false in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            leavePage();
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit for the cancel button and the back key. Photos or note text would be lost, so
+     * they bring up the give-up dialog first; an empty page has nothing to confirm and finishes
+     * at once.
+     */
+    private void leavePage() {
+        if (hasDraft()) {
             ExitAlertUtils.showExitAlert(dialog, getString(R.string.reminder), getString(R.string.are_you_sure_give_up_edit), yesOnclickListener);
-        }
-        return false;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the page holds anything the user would lose: a photo in the grid or a note
+     * that is not blank. The "add" placeholder is not a photo and does not count.
+     */
+    private boolean hasDraft() {
+        if (imageList != null) {
+            for (String path : imageList) {
+                if (!StringUtils.equals("add", path)) {
+                    return true;
+                }
+            }
+        }
+        return etNote.getText().toString().trim().length() > 0;
     }
 
     public Dialog mLoading;
